Turning a DataPhoto into its array of field values repeats the same type check for every field. The argument is already checked once on entry, yet each of the 69 reads that follow checks it again, so one photo costs 70 checks where one is enough. Photos also sit inside album and promo data, so the work multiplies with the number of photos. Reading a photo's values should check its type once. The values, their order, the array length and the way a wrong or null argument fails must all stay as they are.

getValues takes an Object, casts it to DataPhoto, and stores the result in a local called photo. The trouble is the declared type of that local: it is Object, so the knowledge gained by the cast is thrown away on the same line. Every read afterwards has to spell out ((DataPhoto) (photo)) to reach a field, and because the static type really is Object, each of those casts is a real runtime check and not just notation.

The count follows directly from the method. There is one cast at the top and one in each of the assignments to slots 0 through 68, which makes 70 checks per call, and 69 of them ask a question the first has already answered. The local is never reassigned, so the answer cannot change between the first read and the last.

This matters because the method does nothing else. It allocates one array and copies references into it, so a redundant check beside every copy is a sizeable share of its instructions. A just-in-time compiler may fold some of them away, but code that runs interpreted pays for each one, and the larger method body has to be loaded either way.

How often it runs depends on the callers. The photo tag create and delete operations and the single photo tile loader each hold this mapper, and the album mapper and the instant upload promo mapper nest it for "sample" and "lightboxPhotos". I expect the base class to call getValues once for every object it writes, so a list of photos probably repeats the whole sequence per element; that is worth confirming in EsJson, but the saving per call does not depend on it.

The core of the fix is to declare the local as DataPhoto. The cast on entry stays exactly where it is, and every read becomes a plain field access such as photo.activityId. Strictly, changing the declaration alone would be enough for javac to skip the later casts, since a cast to the type an expression already has needs no check. I don't want to stop there, because 69 leftover casts would still tell a reader that the type is in doubt, and they would quietly become real checks again if someone loosened the local's type.

So every read has to be rewritten anyway, and that raises the question of what shape it should take. I could keep 69 numbered assignments and only strip the casts. I prefer to return an array initialiser, with the values listed in order. It performs the same stores, so I claim no speed for that part; the gain comes from the casts. What it does buy is that the length comes from the entries themselves and no longer has to agree with a separate 69 in the allocation.

The cost of an initialiser is that the slot numbers disappear from the text, and the comments here talk in slot numbers. To keep them easy to find, I break the rows at every multiple of five. The first row holds slots 0 to 4, the next starts at 5, and so on. The row holding slot 45 stops after provider, because the note about plusiPublic belongs directly in front of slot 46, and the following row runs from 46 to 49 so that softDeleteAppealStatus starts a row at 50. A short comment above the array states the rule.

I considered caching the array, or filling one supplied by the caller, to save the allocation as well. Both are wrong for this change. A shared array would leak one photo's values into another caller's hands, since getInstance gives everyone the same mapper, and a supplied array would alter the method's signature. A fresh array per call is what callers get today and it should remain so.

Take a DataPhoto whose activityId is "a1" and whose title is "Harbour", with everything else null. Today the method checks the type once, allocates 69 slots, then checks again before putting "a1" in slot 0, and again before each later slot, including slot 55 where "Harbour" lands. The result is 69 elements long after 70 checks. With the typed local, the result is the same 69 elements, "a1" at 0 and "Harbour" at 55, with null in the rest, after a single check.

The failure cases need the same care. If the argument is a String, the cast on entry throws ClassCastException before any array exists, and it still does, because that cast comes ahead of the return statement. If the argument is null, the cast passes today and the read of activityId throws NullPointerException. An initialiser allocates its array and then evaluates its entries from left to right, so null still fails at that same first read. The existing comment describing both cases therefore stays true.

The real risk is a slip in the order. Two neighbouring names swapped in the list would compile without complaint, because every entry is accepted as an Object, and the wrong value would be paired with a field name. The awkward places are the pair signedUrl and unfilteredWithTransforms, which come after viewerCanTag and out of alphabetical order, and plusiPublic, which follows provider. The comments explaining those positions move inside the initialiser next to the entries they describe, rewrapped for the deeper indentation but saying the same thing.

A test should pin down position more than speed. I would fill each field of a DataPhoto with a distinguishable value where its type allows, call getValues, and assert that the length is 69 and that each slot holds the expected field, with particular attention to slots 0, 45, 46, 66, 67 and 68. Two small cases complete it: a String argument gives ClassCastException, and null gives NullPointerException. Two calls with the same photo should also return distinct arrays.

Nothing outside the method has to follow. The signature still takes an Object and returns an Object array, the class keeps its single instance, and the mappers that nest it refer only to the class. The rule that the names and the values must change together is just as binding as before: the self-sizing array spares the maintainer one number, but it cannot notice a field that was put in only one of the two places.

@@ -30,88 +30,38 @@
         // Casting once up front makes a wrong argument type fail with ClassCastException before
         // the large array is allocated. A null argument passes the cast and fails on the first
         // field read.
-        Object photo = (DataPhoto)obj;
+        // The local keeps the concrete type, so this is the only cast; the reads below need none.
+        DataPhoto photo = (DataPhoto)obj;
         // 69 slots, one per field name in the constructor list; class and marker entries take no
-        // slot.
-        Object values[] = new Object[69];
+        // slot. The array takes its length from the entries, and a new row starts at every multiple
+        // of five.
         // Index 0 is activityId, the first string in the list; class and marker entries placed
         // ahead of later names never move it.
-        values[0] = ((DataPhoto) (photo)).activityId;
-        values[1] = ((DataPhoto) (photo)).album;
-        values[2] = ((DataPhoto) (photo)).albumSummaryRank;
-        values[3] = ((DataPhoto) (photo)).autoenhanced;
-        values[4] = ((DataPhoto) (photo)).caption;
-        values[5] = ((DataPhoto) (photo)).clusterInfo;
-        values[6] = ((DataPhoto) (photo)).collectionMetadata;
-        values[7] = ((DataPhoto) (photo)).comment;
-        values[8] = ((DataPhoto) (photo)).copyrightNoticeDetailsUrl;
-        values[9] = ((DataPhoto) (photo)).copyrightViolation;
-        values[10] = ((DataPhoto) (photo)).countryAwareTakenDown;
-        values[11] = ((DataPhoto) (photo)).croppedAreaImageHeightPixels;
-        values[12] = ((DataPhoto) (photo)).croppedAreaImageWidthPixels;
-        values[13] = ((DataPhoto) (photo)).croppedAreaLeftPixels;
-        values[14] = ((DataPhoto) (photo)).croppedAreaTopPixels;
-        values[15] = ((DataPhoto) (photo)).curationAnnotation;
-        values[16] = ((DataPhoto) (photo)).curationInfo;
-        values[17] = ((DataPhoto) (photo)).deleted;
-        values[18] = ((DataPhoto) (photo)).description;
-        values[19] = ((DataPhoto) (photo)).editInfo;
-        values[20] = ((DataPhoto) (photo)).entityVersion;
-        values[21] = ((DataPhoto) (photo)).exifInfo;
-        values[22] = ((DataPhoto) (photo)).fileSize;
-        values[23] = ((DataPhoto) (photo)).fullPanoHeightPixels;
-        values[24] = ((DataPhoto) (photo)).fullPanoWidthPixels;
-        values[25] = ((DataPhoto) (photo)).geoInfo;
-        values[26] = ((DataPhoto) (photo)).geoLocation;
-        values[27] = ((DataPhoto) (photo)).histogram;
-        values[28] = ((DataPhoto) (photo)).hmacSha512;
-        values[29] = ((DataPhoto) (photo)).id;
-        values[30] = ((DataPhoto) (photo)).imageVersion;
-        values[31] = ((DataPhoto) (photo)).isFaceDetectionComplete;
-        values[32] = ((DataPhoto) (photo)).isPanorama;
-        values[33] = ((DataPhoto) (photo)).isPendingTag;
-        values[34] = ((DataPhoto) (photo)).isYouTourPhoto;
-        values[35] = ((DataPhoto) (photo)).isYoutubeVideo;
-        values[36] = ((DataPhoto) (photo)).original;
-        values[37] = ((DataPhoto) (photo)).owner;
-        values[38] = ((DataPhoto) (photo)).pageUrl;
-        values[39] = ((DataPhoto) (photo)).photoKey;
-        values[40] = ((DataPhoto) (photo)).photoWasShared;
-        values[41] = ((DataPhoto) (photo)).pixyFilter;
-        values[42] = ((DataPhoto) (photo)).plusEvent;
-        values[43] = ((DataPhoto) (photo)).plusOne;
-        values[44] = ((DataPhoto) (photo)).projectionType;
-        values[45] = ((DataPhoto) (photo)).provider;
-        // Slot 46 reads plusiPublic. In the constructor list this field appears in the JSON_KEY,
-        // "public", "plusiPublic" group, which accounts for a single slot, so the 70 strings there
-        // still match 69 values. "public" is a Java keyword and cannot be a field name.
-        values[46] = ((DataPhoto) (photo)).plusiPublic;
-        values[47] = ((DataPhoto) (photo)).reportAbuseToken;
-        values[48] = ((DataPhoto) (photo)).safeMobileUrl;
-        values[49] = ((DataPhoto) (photo)).shape;
-        values[50] = ((DataPhoto) (photo)).softDeleteAppealStatus;
-        values[51] = ((DataPhoto) (photo)).softDeleted;
-        values[52] = ((DataPhoto) (photo)).streamId;
-        values[53] = ((DataPhoto) (photo)).thumbnail;
-        values[54] = ((DataPhoto) (photo)).timestampSeconds;
-        values[55] = ((DataPhoto) (photo)).title;
-        values[56] = ((DataPhoto) (photo)).totalComments;
-        values[57] = ((DataPhoto) (photo)).totalLikes;
-        values[58] = ((DataPhoto) (photo)).unfiltered;
-        values[59] = ((DataPhoto) (photo)).update;
-        values[60] = ((DataPhoto) (photo)).uploadStatus;
-        values[61] = ((DataPhoto) (photo)).uploadTimestampSeconds;
-        values[62] = ((DataPhoto) (photo)).video;
-        values[63] = ((DataPhoto) (photo)).viewCount;
-        values[64] = ((DataPhoto) (photo)).viewerCanComment;
-        values[65] = ((DataPhoto) (photo)).viewerCanPlusOne;
-        values[66] = ((DataPhoto) (photo)).viewerCanTag;
-        // signedUrl and unfilteredWithTransforms break the alphabetical run and sit after
-        // viewerCanTag, in the same place as in the constructor list. Position, not the alphabet,
-        // is what keeps the slots aligned.
-        values[67] = ((DataPhoto) (photo)).signedUrl;
-        values[68] = ((DataPhoto) (photo)).unfilteredWithTransforms;
-        return values;
+        return new Object[] {
+            photo.activityId, photo.album, photo.albumSummaryRank, photo.autoenhanced, photo.caption,
+            photo.clusterInfo, photo.collectionMetadata, photo.comment, photo.copyrightNoticeDetailsUrl, photo.copyrightViolation,
+            photo.countryAwareTakenDown, photo.croppedAreaImageHeightPixels, photo.croppedAreaImageWidthPixels, photo.croppedAreaLeftPixels, photo.croppedAreaTopPixels,
+            photo.curationAnnotation, photo.curationInfo, photo.deleted, photo.description, photo.editInfo,
+            photo.entityVersion, photo.exifInfo, photo.fileSize, photo.fullPanoHeightPixels, photo.fullPanoWidthPixels,
+            photo.geoInfo, photo.geoLocation, photo.histogram, photo.hmacSha512, photo.id,
+            photo.imageVersion, photo.isFaceDetectionComplete, photo.isPanorama, photo.isPendingTag, photo.isYouTourPhoto,
+            photo.isYoutubeVideo, photo.original, photo.owner, photo.pageUrl, photo.photoKey,
+            photo.photoWasShared, photo.pixyFilter, photo.plusEvent, photo.plusOne, photo.projectionType,
+            photo.provider,
+            // Slot 46 reads plusiPublic. In the constructor list this field appears in the
+            // JSON_KEY, "public", "plusiPublic" group, which accounts for a single slot, so the 70
+            // strings there still match 69 values. "public" is a Java keyword and cannot be a field
+            // name.
+            photo.plusiPublic, photo.reportAbuseToken, photo.safeMobileUrl, photo.shape,
+            photo.softDeleteAppealStatus, photo.softDeleted, photo.streamId, photo.thumbnail, photo.timestampSeconds,
+            photo.title, photo.totalComments, photo.totalLikes, photo.unfiltered, photo.update,
+            photo.uploadStatus, photo.uploadTimestampSeconds, photo.video, photo.viewCount, photo.viewerCanComment,
+            photo.viewerCanPlusOne, photo.viewerCanTag,
+            // signedUrl and unfilteredWithTransforms break the alphabetical run and sit after
+            // viewerCanTag, in the same place as in the constructor list. Position, not the
+            // alphabet, is what keeps the slots aligned.
+            photo.signedUrl, photo.unfilteredWithTransforms
+        };
     }
 
     /**
